Choosing a number of lines and showing wins currently interfere with each other. Win lines from an earlier result still count as wins after the player picks a new number of lines, so those lines can stay drawn once highlighting has moved away. Wins that arrive while the selection is still playing are wiped when it ends, along with their buttons' win state. The end of the selection also draws the highlighted button's line even if that button is disabled. A new selection should discard old wins, leave newly arrived ones standing, and respect disabled buttons.

Two things compete for the same lines here: the short show-and-hide presentation that plays when a number of lines is chosen, and the list of win lines kept in winLines. The win animation hands its line numbers over through setWinLines, and isLineVisible then treats any line in that list as one that stays drawn. The selection presentation never looks at the list, neither when it starts nor when it ends, and all of the trouble comes from that.

The first problem is stale data. animateSelect stops the running animation and builds the new sequence, but winLines keeps whatever it held. Suppose the last result left 2 and 4 in the list and the player now picks five lines. At the end of the presentation every line is hidden, yet isLineVisible still answers true for button 4 purely because of the list, even when its WIN state is gone. When highlighting reaches button 4 and moves on, line 4 is left behind although no win is being presented.

The second problem is the opposite case. Take the same selection of five lines, but let 2 and 4 arrive while the presentation is still running. The second action calls hideWinState for 1 to 5, and the end handler hides all lines and calls hideWinState for 1 to 5 again. At most the highlighted button's line is drawn afterwards, so the wins that were just handed over disappear even though winLines still names them. Whether a result can arrive that quickly depends on the spin timing, which I still have to check, but nothing in this code prevents it.

The third is smaller. clear draws the current button's line only when that button is not disabled, and it checks that both highlightListener and its current button exist. The end handler checks only isHighlightLines and then passes the current button straight to highlightLine. If buttons are disabled while the presentation plays, probably because a spin has begun, its end draws a line that clear would have kept hidden. It also relies on highlightListener being set, which clear does not.

For the stale list, I drop it at the very start of animateSelect, before the running animation is stopped. The order matters: I don't know for certain whether stop invokes the old end handler, and if it does, that handler should see no wins and clean up all of its buttons exactly as it does now. I set the field to null rather than emptying the list, because the list belongs to whoever passed it in. With the old result 2 and 4 and a selection of five, the field is null from then on, so button 4 keeps its line only while its WIN state is visible.

Dropping the list at the start also makes the end simple to reason about. Any win line still known when the presentation finishes must have arrived during it. So the end handler can hide everything as before, take the WIN state away only from the buttons that are not in the list, and draw the listed lines again. With 2 and 4 arriving midway through a selection of five, hideWinState receives 1, 3 and 5, and lines 2 and 4 are visible afterwards. The action before the hide animation needs the same exclusion, or the win state would be lost there first.

I considered stopping the selection as soon as setWinLines is called. That would turn a plain setter into something that interferes with currentAnimation, and I can't rule out that the field holds some other animation at that moment. Restoring at the end is more contained. The cost is that the hide animation still runs on the whole lines region, so a newly arrived win line probably fades with it and comes back when the opacity is reset to 1. I accept that brief dip.

When restoring, I walk the selected numbers from 1 to permanentLines and ask whether each is a win line, rather than walking winLines itself. The win list may carry a number that is not a real line, for instance for a win that is not tied to one, and getLine might not accept it. The selected range is the one already given to showLines. With permanentLines at zero the range is empty, so nothing is restored and hideWinState gets an empty list, just as it does today.

For the highlighted button, clear and the end of the selection can share one null-safe lookup. clear keeps its result, including the explicit hide for a disabled button. The end must not hide in that case, because the disabled button may sit on a win line that has just been restored, so it simply skips highlightLine. An enabled button still goes through highlightLine with a null old state.

Tests should pin down four cases with a selection of five: an old list of 2 and 4 no longer keeps a line visible and the caller's list is untouched; 2 and 4 set midway leave those two lines drawn and their WIN state in place while 1, 3 and 5 lose theirs; a disabled current button gets no line at the end unless it is a win line; and with no wins and an enabled current button the outcome matches today's.

@@ -14,6 +14,7 @@
 public class UACUSideButtonsController extends SideButtonsController {
 
     //win lines are kept here so that their lines stay visible when highlighting moves to another button
+    //or when a running line selection ends; starting a new selection forgets them
     protected List<Integer> winLines;
 
     public UACUSideButtonsController(ILinesController lines, List<AbstractSideButton> sideButtons) {
@@ -27,7 +28,11 @@
     protected boolean isLineVisible(AbstractSideButton state) {
         // With no winLines set, only the WIN state keeps a line visible.
         return state.isStateVisible(AbstractSideButton.State.WIN)
-                || (winLines != null && winLines.contains(state.getLineNumber()));
+                || isKeptWinLine(state.getLineNumber());
+    }
+
+    private boolean isKeptWinLine(Integer lineNumber) {
+        return winLines != null && winLines.contains(lineNumber);
     }
 
     @Override
@@ -44,15 +49,17 @@
     public void clear() {
         super.clear(); //must be called first
         // After the base clear, the current button's line is shown unless that button is disabled.
-        if (highlightListener != null && highlightListener.getCurrent() != null) {
+        AbstractSideButton current = getHighlightedButton();
+        if (current != null) {
             //if line should be highlighted after the clear and it's already visible - it's okay
-            lines.getLine(highlightListener.getCurrent().getLineNumber()).setVisible(
-                    !highlightListener.getCurrent().isDisabled());
+            lines.getLine(current.getLineNumber()).setVisible(!current.isDisabled());
         }
     }
 
     @Override
     protected void animateSelect(final int permanentLines) {
+        // Earlier wins do not belong to the new selection; the list itself is the caller's.
+        winLines = null;
         // The running animation is stopped before it is replaced.
         currentAnimation.stop();
 
@@ -72,25 +79,48 @@
         }, Resources.getAnimation("uacu-winlines.show").createAnimation(lines.getLinesRegion()), new Animation.Action() {
             @Override
             public void run() {
-                hideWinState(buttons);
+                hideWinState(excludeWinLines(buttons));
             }
         }, Resources.getAnimation("uacu-winlines.hide").createAnimation(lines.getLinesRegion()));
         currentAnimation.setAnimationHandler(new AnimationHandler() {
             @Override
             public void onEnd() {
-                lines.hideLines();
-                // Restores full opacity to the lines region that the show and hide animations run
-                // on.
-                lines.getLinesRegion().setOpacity(1);
-                hideWinState(buttons);
-
-                if (getConfig().isHighlightLines()) {
-                    // A null old state means nothing is hidden; only the current button's line is
-                    // shown.
-                    highlightLine(null, highlightListener.getCurrent());
-                }
+                finishSelect(buttons);
             }
         });
         currentAnimation.start();
     }
+
+    private void finishSelect(List<Integer> buttons) {
+        lines.hideLines();
+        // Restores full opacity to the lines region that the show and hide animations run on.
+        lines.getLinesRegion().setOpacity(1);
+        hideWinState(excludeWinLines(buttons));
+        // Wins that arrived during the selection were hidden with the rest, so show them again.
+        for (Integer lineNumber : buttons) {
+            if (isKeptWinLine(lineNumber)) {
+                lines.getLine(lineNumber).setVisible(true);
+            }
+        }
+
+        AbstractSideButton current = getHighlightedButton();
+        if (getConfig().isHighlightLines() && current != null && !current.isDisabled()) {
+            // A null old state means nothing is hidden; the current button's line is shown.
+            highlightLine(null, current);
+        }
+    }
+
+    private List<Integer> excludeWinLines(List<Integer> lineNumbers) {
+        List<Integer> rest = new ArrayList<Integer>();
+        for (Integer lineNumber : lineNumbers) {
+            if (!isKeptWinLine(lineNumber)) {
+                rest.add(lineNumber);
+            }
+        }
+        return rest;
+    }
+
+    private AbstractSideButton getHighlightedButton() {
+        return highlightListener != null ? highlightListener.getCurrent() : null;
+    }
 }
